Tags can only ever be added. If someone tags the wrong player or picks the wrong type or grade, the row stays for good and keeps showing as that player's current tag, with no way to take it back. Tag rows should be removable: a single tag that was read from the database, or simply a player's newest tag, so the one before it counts again. For that, "newest" has to be reliable. Today, two tags from the same day come back in no defined order, so which one counts as current is left to chance.

The tag row class has an insert path, putTag, and a read path, getTagsFromPlayer. Nothing deletes. Every tagging adds a row, and callers take the last element of the list as the player's current tag. A mistaken tag therefore becomes the current tag at once and stays there. The only way back is to tag the player again with the intended type, which still leaves the wrong entry in the history.

The ordering makes this worse. The read query sorts only by TagDate. putTag stores the current day as a java.sql.Date, not a timestamp. So a wrong tag and its correction made on the same day share the same TagDate, and the comment in getTagsFromPlayer already admits that same-day tags have no guaranteed order. Say a player is tagged HACKER, which gets ID 7, and a minute later FRIENDLY, which gets ID 9. The query can return [7, 9] or [9, 7]. In the second case the player still shows as HACKER even though the correction was saved last.

I want two things. The first is to remove a specific tag that was read back from the database. The second is to remove a player's newest tag without loading the list first, which covers the usual "undo my last tag" case. Both need a firm definition of newest, so the read order gets a tiebreak as well.

For the tiebreak I add ID ASC after TagDate ASC. The ID column is already read in getTagsFromPlayer. It is probably a serial key that grows with each insert, since nothing in putTag sets it. With that order, same-day tags come back in insert order and the last element really is the one saved last. In the example above the list becomes [7, 9] every time, so FRIENDLY counts as current. Across different days nothing changes, because TagDate still decides first. The earlier order among same-day tags was never guaranteed, so no caller can rely on it. The comment that promised no order has to be rewritten to say what the order now is.

Removing a single tag is a static removeTag(DB_Tag), following the putTag/put pair, plus an instance remove() that calls it, as put() calls putTag. It runs DELETE FROM Tag WHERE ID = ? with the tag's id and returns whether executeUpdate touched a row. A boolean is more useful than void here. Another client or an earlier call may already have deleted the row, and that is not an error worth a RuntimeException, but the caller may want to know.

The tricky part of removeTag is tags that never came from the database. The three-argument constructor leaves id at its default of 0, and TagFunction even caches a placeholder built as new DB_Tag(null, NOTTAGGED, 0). Running the delete with ID 0 would quietly do nothing, and that hides a programming mistake. So removeTag throws an IllegalStateException when the id is not positive, saying the tag must be read from the database first. The check runs before any use of tag.player, so the cached placeholder with its null player fails with that clear message rather than some unrelated error. The comment on the three-argument constructor gets a sentence saying such a tag cannot be removed directly.

For the newest tag I add removeLatestTag(DB_Player). One way would be to call getTagsFromPlayer, take the last element and call removeTag on it. That costs a full read of the history and a second statement, and it leaves a gap in which another insert could land. I use a single statement instead: DELETE FROM Tag WHERE ID = (SELECT ID FROM Tag WHERE Player_ID = ? ORDER BY TagDate DESC, ID DESC LIMIT 1). The subquery order is the exact reverse of the new read order, so "latest" means the same thing in both places. That is the point of adding the tiebreak in the same change. If the player has no tags, the subquery yields NULL, ID = NULL matches nothing, executeUpdate returns 0 and the method returns false.

For a null player, removeLatestTag returns false. That mirrors getTagsFromPlayer, which returns an empty list for null so that unknown players read as untagged. An unknown player has no tags, so there is nothing to remove, and that is not an error. I keep the same short comment style as the existing null check.

I also add a plain getId() next to the other getters, documented as returning 0 for a tag not yet read back. Callers that show a player's history, such as the check function, can then refer to a particular row when offering to remove it. Without it, the id field is only reachable inside the package. It follows the existing getter pattern exactly.

Error handling follows the file's style. SQLException is wrapped in a RuntimeException, here "Could not remove Tag!" next to the existing "Could not save Tag!" and "Error getting Tag!". Statements come from Postgre.getStatement as before, and executeUpdate is standard JDBC on the PreparedStatement already in use. No imports change. The table layout and the stored TagType names are untouched, so existing data and the enum contract in its comment stay valid. The class comment, which says every tagging adds a row and history is kept, gets a sentence saying that single rows can now be removed, so it does not claim history is permanent.

Here is how the example plays out under the new lines. For the player with HACKER (ID 7) and FRIENDLY (ID 9) on the same day, getTagsFromPlayer returns [7, 9]. removeLatestTag deletes row 9 and returns true, and the next read returns [7], so HACKER is current again. A second call deletes 7 and returns true. A third call finds nothing and returns false, and the player then reads as untagged. Today neither deletion exists, and the first read may already show HACKER as current.

Tests should pin down several things. Same-day tags read back in insert order. removeLatestTag removes exactly the row the read path lists last and returns false once the history is empty. removeLatestTag(null) returns false without touching the database. removeTag on a tag from getTagsFromPlayer returns true once and false on a second call. removeTag on a freshly built tag, or on the NOTTAGGED placeholder, throws IllegalStateException. A test helper that tags and loads, like the existing tagAndLoad, could be extended to undo and reload.

Callers are unaffected unless they use the new methods. Both constructors, put, putTag, getTagsFromPlayer's signature and the getters keep their behaviour. The one visible difference is that same-day tags now arrive in a defined order instead of an arbitrary one. Wiring an undo into the tag command is left for the command code.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One row of the Tag table. Every tagging adds a new row, so a player's history is kept.
+ * One row of the Tag table. Every tagging adds a new row, so a player's history is kept. A single
+ * row can be removed again, for example to take back a tag given by mistake.
  */
 public class DB_Tag {
     public static final String tableName = "Tag";
@@ -31,7 +32,8 @@
     }
 
     /**
-     * For new tags; id and tagDate stay unset until the tag is read back.
+     * For new tags; id and tagDate stay unset until the tag is read back, so such a tag cannot be
+     * removed directly.
      */
     public DB_Tag(DB_Player db_player, Type type, int grade) {
         this.player = db_player;
@@ -41,6 +43,16 @@
 
     public void put() {
         putTag(this);
+    }
+
+    /**
+     * Deletes this row. Only works on tags that were read from the database, since new tags have no
+     * id yet.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean remove() {
+        return removeTag(this);
     }
 
     /**
@@ -60,14 +72,50 @@
         }
     }
 
+    /**
+     * Deletes the row with the id of the given tag. Other tags of the same player stay.
+     *
+     * @return true if a row was deleted, false if it was already gone
+     */
+    public static boolean removeTag(DB_Tag tag) {
+        if (tag.id <= 0)
+            throw new IllegalStateException("Tag has no stored id, it must be read from the database first!");
+        try {
+            PreparedStatement ps = Postgre.getStatement("DELETE FROM Tag WHERE ID = ?;");
+            ps.setInt(1, tag.id);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not remove Tag!", e);
+        }
+    }
+
+    /**
+     * Deletes the newest tag of the player, that is the one getTagsFromPlayer returns last. Older
+     * tags stay, so the previous tag becomes the current one again.
+     *
+     * @return true if a row was deleted, false if the player had no tags
+     */
+    public static boolean removeLatestTag(DB_Player player) {
+        // Same as getTagsFromPlayer: a null player has no tags.
+        if (player == null)
+            return false;
+        try {
+            PreparedStatement ps = Postgre.getStatement("DELETE FROM Tag WHERE ID = (SELECT ID FROM Tag WHERE Player_ID = ? ORDER BY TagDate DESC, ID DESC LIMIT 1);");
+            ps.setInt(1, player.getId());
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not remove Tag!", e);
+        }
+    }
+
     public static List<DB_Tag> getTagsFromPlayer(DB_Player player) {
         // A null player gives an empty list, so unknown players read as untagged.
         if (player == null)
             return new ArrayList<>();
         try {
-            // Callers treat the last element as the newest. Tags from the same day have no
-            // guaranteed order among themselves.
-            PreparedStatement ps = Postgre.getStatement("SELECT * FROM Tag WHERE Player_ID = ? ORDER BY TagDate ASC;");
+            // Callers treat the last element as the newest. Tags from the same day are ordered by
+            // ID, which grows with every insert, so the one saved later comes last.
+            PreparedStatement ps = Postgre.getStatement("SELECT * FROM Tag WHERE Player_ID = ? ORDER BY TagDate ASC, ID ASC;");
             ps.setInt(1, player.getId());
             ResultSet rs = ps.executeQuery();
             List<DB_Tag> tags = new ArrayList<>();
@@ -85,6 +133,13 @@
         } catch (SQLException e) {
             throw new RuntimeException("Error getting Tag!", e);
         }
+    }
+
+    /**
+     * The database id, or 0 for a tag that was not read back yet.
+     */
+    public int getId() {
+        return this.id;
     }
 
     public DB_Player getPlayer() {
